The success, warning and error colors can only be used as loose constants, while the primary brand shades are handed out as one value. A component that should work for any status therefore needs every shade passed separately. The scales also don't line up: warning has no 200 or 800 where success and error do, and none of the three has a 100 or 900.

Each status should be available as one complete scale with the same steps, and the same component should be able to use that scale on a dark background too. Existing colors must keep their names and values.

The palette treats its two kinds of scale differently. The header says the primary shades are wrapped into one BrandPrimaryColors value, and the theme defaults take them that way. The status shades have no equivalent: success, warning and error are just runs of constants such as colorsSuccess500 and colorsError500. Anything that wants to be generic over status has to receive the shades one at a time, or branch on the status and name the constants itself.

Grouping them is not only a matter of writing a wrapper, because the three runs have different steps. Success has 50, 200, 300 and so on up to 800, then 950. Error has the same set. Warning goes straight from 50 to 300 and from 700 to 950. None of them has a 100 or a 900. A shared type built on today's constants would either leave out the 200 and 800 steps that two scales do have, or carry nullable shades that every reader has to handle.

Take a banner that uses the 200 step for its border. For success that is colorsSuccess200, 0xFFABEFC6, and for error it is colorsError200, 0xFFFECDCA. For warning there is nothing to write; the author has to fall back to colorsWarning50 at 0xFFFFFAEB, which is almost white, or to colorsWarning300 at 0xFFFEC84B, which is already a strong yellow. Either way the warning banner no longer matches the other two in weight. Once the scale is complete, reading shade200 from warningColors() gives 0xFFFEDF89, which sits between those two.

So I complete the scales first, and the target is the eleven steps 50, 100 to 900 in hundreds, and 950. Stopping at the steps that success and error already share would need only two new warning values. But the set would then have 50 and 200 at the light end with no 100, and 800 and 950 at the dark end with no 900. Filling both ends costs six more literals and gives a regular scale, with no gaps for a later component to run into.

The new values have to sit between their neighbours. For success, 100 is 0xFFDCFAE6, between 0xFFECFDF3 and 0xFFABEFC6, and 900 is 0xFF074D31, between 0xFF085D3A and 0xFF053321. For warning, 100 is 0xFFFEF0C7 and 200 is 0xFFFEDF89, stepping down towards the existing 300, while 800 is 0xFF93370D and 900 is 0xFF7A2E0E, between the existing 700 at 0xFFB54708 and 950 at 0xFF4E1D09.

Error needs a closer look. Its 100 is 0xFFFEE4E2, plainly between 50 at 0xFFFEF3F2 and 200 at 0xFFFECDCA. Its 900 is 0xFF7A271A, and there the green channel is 0x27, slightly above the 0x20 of colorsError800. Red drops from 0x91 to 0x7A in the same step, and that outweighs the small rise in green, so the shade is still darker overall than 800 and clearly lighter than 950 at 0xFF55160C. These are design choices, so whoever owns the visual language should still look at the eight new values.

For the type itself, I don't want to reuse BrandPrimaryColors. Going by the name and the header, it belongs to the brand, and a component asking for a status should not accept the brand scale by accident. One type per status would be the other extreme and would bring back the branching I am trying to remove. A single StatusColors with neutral property names, shade50 to shade950, fits all three, and the component reading it does not need to know which status it was given.

I nest StatusColors inside VallelixColor rather than placing it at the top level of the package. It only describes groups of this palette, and nesting it avoids any clash with a similarly named type elsewhere in the package. Callers write VallelixColor.StatusColors, which reads well enough. It is a data class, so two equal scales compare equal, which is useful both for Compose parameters and for tests.

The scales are handed out by successColors(), warningColors() and errorColors(), as functions, like the existing default ones. I keep the default prefix off them on purpose. The header says there are three default functions and that they expose brand shades for theming; these are neither brand shades nor fallbacks for a themed value. Being functions, they also read the constants only when called, so the order in which the object's properties initialize is not a concern for them.

Inside those functions I pass every shade by name. With eleven parameters of the same type, swapping two positional arguments would compile without complaint and show up only as a slightly wrong tint. The names make each pairing easy to check by eye.

The remaining need is dark backgrounds. A component that uses shade50 as its fill and shade700 as its text looks right on white and glaring on a near-black surface. I could ask every component to pick a second set of steps for dark, but then each one repeats the same decision. Because the completed steps are symmetric around 500, one operation covers it: mirrored() returns the scale with 50 and 950 exchanged, 100 and 900, 200 and 800, 300 and 700, 400 and 600, and 500 left where it is. This only works because the gaps are filled; with warning as it stands, 200 and 800 would have nothing to exchange.

With the error scale, errorColors().shade50 is 0xFFFEF3F2 and errorColors().mirrored().shade50 is 0xFF55160C. The border step goes from 0xFFFECDCA to 0xFF912018, and shade500 is 0xFFF04438 in both. The component keeps reading the same properties. The cost is that in a mirrored scale a larger number means a lighter shade, which is the reverse of the constants, so the comment on mirrored() has to say so. I leave the choice of when to mirror to the caller; the palette holds fixed values, and reading the current theme here would tie it to composition.

Compatibility is simple. No existing constant changes its name or value, and the new literals go in between the old ones without depending on order, since each is a literal of its own. Theme defaults and mappers that call defaultBrandPrimaryColors, defaultSecondaryColor and defaultTertiaryColor keep compiling and get the same results. Nothing picks up a status scale until it asks for one. The header comment should mention the new functions, since it describes what the object exposes.

A test should pin the mapping rather than the look. For each of the three functions I would compare every shade with the constant of the same step, which catches a value wired to the wrong name or the wrong status. For mirrored() I would check the five exchanged pairs, that shade500 is unchanged, and that mirroring twice gives back an equal scale. A check that all eleven shades of a scale are distinct would also catch a duplicated literal among the new values.

@@ -5,7 +5,8 @@
  * which keeps the RGB and replaces only the opacity. The gradients are two-stop lists built from
  * those entries. The three default* functions expose the brand shades for theming: the primary
  * shades are wrapped into one BrandPrimaryColors value, and single colors are returned for
- * secondary and tertiary.
+ * secondary and tertiary. successColors, warningColors and errorColors each wrap one complete
+ * status scale into a StatusColors value, which can be mirrored for use on dark backgrounds.
  */
 package com.vallelix.ui.compose.theme
 
@@ -102,7 +103,13 @@
     val colorsIconCategoryIce = Color(0xFFE5F1FA)
     val colorsIconCategoryPeach = Color(0xFFFBEFF1)
 
+    /**
+     * The success, warning and error scales all have the same eleven steps (50, 100 to 900 in
+     * hundreds, and 950), so that StatusColors can hold any of them. A step added to one scale
+     * has to be added to the other two as well.
+     */
     val colorsSuccess50 = Color(0xFFECFDF3)
+    val colorsSuccess100 = Color(0xFFDCFAE6)
     val colorsSuccess200 = Color(0xFFABEFC6)
     val colorsSuccess300 = Color(0xFF75E0A7)
     val colorsSuccess400 = Color(0xFF47CD89)
@@ -110,17 +117,23 @@
     val colorsSuccess600 = Color(0xFF079455)
     val colorsSuccess700 = Color(0xFF067647)
     val colorsSuccess800 = Color(0xFF085D3A)
+    val colorsSuccess900 = Color(0xFF074D31)
     val colorsSuccess950 = Color(0xFF053321)
 
     val colorsWarning50 = Color(0xFFFFFAEB)
+    val colorsWarning100 = Color(0xFFFEF0C7)
+    val colorsWarning200 = Color(0xFFFEDF89)
     val colorsWarning300 = Color(0xFFFEC84B)
     val colorsWarning400 = Color(0xFFFDB022)
     val colorsWarning500 = Color(0xFFF79009)
     val colorsWarning600 = Color(0xFFDC6803)
     val colorsWarning700 = Color(0xFFB54708)
+    val colorsWarning800 = Color(0xFF93370D)
+    val colorsWarning900 = Color(0xFF7A2E0E)
     val colorsWarning950 = Color(0xFF4E1D09)
 
     val colorsError50 = Color(0xFFFEF3F2)
+    val colorsError100 = Color(0xFFFEE4E2)
     val colorsError200 = Color(0xFFFECDCA)
     val colorsError300 = Color(0xFFFDA29B)
     val colorsError400 = Color(0xFFF97066)
@@ -128,6 +141,7 @@
     val colorsError600 = Color(0xFFD92D20)
     val colorsError700 = Color(0xFFB42318)
     val colorsError800 = Color(0xFF912018)
+    val colorsError900 = Color(0xFF7A271A)
     val colorsError950 = Color(0xFF55160C)
 
     /**
@@ -255,4 +269,93 @@
      */
     @Suppress("MagicNumber")
     fun defaultTertiaryColor() = colorsBrandPrimary700
+
+    /**
+     * The success scale as one value. All shades are passed by name, because swapping two
+     * positional arguments of the same type would still compile.
+     */
+    fun successColors() = StatusColors(
+        shade50 = colorsSuccess50,
+        shade100 = colorsSuccess100,
+        shade200 = colorsSuccess200,
+        shade300 = colorsSuccess300,
+        shade400 = colorsSuccess400,
+        shade500 = colorsSuccess500,
+        shade600 = colorsSuccess600,
+        shade700 = colorsSuccess700,
+        shade800 = colorsSuccess800,
+        shade900 = colorsSuccess900,
+        shade950 = colorsSuccess950,
+    )
+
+    /**
+     * The warning scale as one value, with the same steps as successColors.
+     */
+    fun warningColors() = StatusColors(
+        shade50 = colorsWarning50,
+        shade100 = colorsWarning100,
+        shade200 = colorsWarning200,
+        shade300 = colorsWarning300,
+        shade400 = colorsWarning400,
+        shade500 = colorsWarning500,
+        shade600 = colorsWarning600,
+        shade700 = colorsWarning700,
+        shade800 = colorsWarning800,
+        shade900 = colorsWarning900,
+        shade950 = colorsWarning950,
+    )
+
+    /**
+     * The error scale as one value, with the same steps as successColors.
+     */
+    fun errorColors() = StatusColors(
+        shade50 = colorsError50,
+        shade100 = colorsError100,
+        shade200 = colorsError200,
+        shade300 = colorsError300,
+        shade400 = colorsError400,
+        shade500 = colorsError500,
+        shade600 = colorsError600,
+        shade700 = colorsError700,
+        shade800 = colorsError800,
+        shade900 = colorsError900,
+        shade950 = colorsError950,
+    )
+
+    /**
+     * One status scale. The property names do not mention the status, so a component can read its
+     * shades without knowing whether it shows a success, a warning or an error.
+     */
+    data class StatusColors(
+        val shade50: Color,
+        val shade100: Color,
+        val shade200: Color,
+        val shade300: Color,
+        val shade400: Color,
+        val shade500: Color,
+        val shade600: Color,
+        val shade700: Color,
+        val shade800: Color,
+        val shade900: Color,
+        val shade950: Color,
+    ) {
+        /**
+         * Returns the scale turned around its 500 step, for use on dark backgrounds: shade50
+         * holds the former shade950 and so on. In a mirrored scale a larger number is therefore a
+         * lighter shade. Mirroring twice gives the original scale again.
+         */
+        fun mirrored() = StatusColors(
+            shade50 = shade950,
+            shade100 = shade900,
+            shade200 = shade800,
+            shade300 = shade700,
+            shade400 = shade600,
+            shade500 = shade500,
+            shade600 = shade400,
+            shade700 = shade300,
+            shade800 = shade200,
+            shade900 = shade100,
+            shade950 = shade50,
+        )
+    }
 }
